The login tests check what a good login does, but say little about what a refused or incomplete attempt must not do. The wrong-password case only checks the login flag, so a refusal that still starts a screen or stores the account's uid and token would pass. Nothing covers typing the right password after a refusal on the same screen, or filling only the password. The unticked "remember" case checks only that the password is absent, not that the login was still saved. These cases should be pinned so regressions show up.

Today each test launches a fresh LoginActivity, types into the username and password fields, clicks login and checks one outcome. The good-password test is thorough: it checks that the index starts, that the login flag is true and that the uid and token for PHONE match what StubServer hands out. The failure paths are much thinner, and that is where a login screen most often goes wrong.

The wrong-password test waits until the dialog shows the server's text "密码错误". It then asserts only that SPUtils.getIsLogin stays false. That is one of the three things a good login writes. If the activity saved the uid or token from the refused response before checking the result code, the test would not notice. It also would not notice if the failure branch fell through and started the index anyway. I want the refusal to assert the full negative of the success case. No activity should be started, and neither the uid nor the token should equal the values StubServer uses for PHONE.

For the uid and token I compare against the server's own values with assertNotEquals, not against an assumed empty default. The file never shows what SPUtils returns when nothing is stored, and Robolectric gives each test fresh preferences. So the robust claim is "not the account's uid" rather than "exactly empty". This needs the assertNotEquals static import from JUnit, which the file already uses for its other assertions. To check that no screen starts, I reuse the same shadowOf(login).getNextStartedActivity() call the empty-fields test makes, written the same fully qualified way, so no new import is needed for it.

Next is the retry case, which no test covers. After a refusal the user stays on the same screen, corrects the password and clicks again. A screen that disables the button after a failure, or keeps a stale request state, would leave the user stuck. Every existing test runs on a fresh activity and none clicks login again after a refusal, so this is never exercised. The new test types PHONE and "wrong", clicks, and waits for the same "密码错误" dialog. It then types "123456" into the password field only and clicks again. It expects what the good-password test expects: the index starts, the flag is true, and the uid and token match StubServer.uidOf(PHONE) and tokenOf of that uid.

One thing to get right there is how TestSupport.type behaves on a field that already has text. The setUp comment says a fresh activity is used so that no field text carries over. That reads as if type sets the field's text rather than appending, so typing "123456" over "wrong" probably leaves exactly "123456". If type appended, the second click would send "wrong123456" and fail. I rely on the replacing behaviour that the existing tests already seem to assume.

The empty-fields test clicks with both fields empty and gets "手机号或账号为空!". It then fills the account and gets "密码为空!". That proves the account is checked first when both are missing. It does not cover the case where the password is filled and the account is not. A check written as "if password empty … else if account empty" would pass the existing test and still show the wrong message in that case. So I add a test that types only "123456" into the password, clicks, and expects the account toast. It also asserts that no activity starts and the login flag stays false.

The unticked-"remember" test reads the raw "login" preferences file and finds "userPass" empty. It then waits until the machine code is no longer empty, which shows the index's own login and user-info requests succeeded without a stored password. What it never asserts is that turning off "remember" leaves the login itself intact. A careless implementation might skip the whole save step when the box is unticked and drop the flag and uid with the password. The index could then still work from its own requests, so the machine-code wait would not catch it. After that wait I assert that getIsLogin is true and getUserID equals StubServer.uidOf(PHONE). I also extend the test's javadoc so it says the flag and uid are still saved, because the comment above the method should describe what the test checks.

I also extend the class header comment with one sentence. It says a refused login must leave nothing saved and start no screen, and that the same screen must still log in once the right password is typed. The header lists what the tests check, and without this sentence it would be incomplete.

Take two example inputs. First, PHONE with "wrong" today ends once the dialog text matches and the flag is false. With the new lines it also requires getNextStartedActivity to be null, and the stored uid and token to differ from uidOf(PHONE) and its token. Second, an empty username with password "123456" has no test today. Under the new test the click must produce the toast "手机号或账号为空!", with no started activity and the flag still false.

I considered a separate test for the ticked "remember" box checking that the password is stored. The file gives no sign of how the stored password is encoded, and the unticked test deliberately reads only the raw "userPass" entry to prove absence. Asserting a specific stored value would depend on a format I cannot confirm from here, so I leave that out. I also keep every existing assertion as it is. The changes only add checks and new cases, and loosen nothing.

One edge case to watch is the assertNotEquals on the uid. If SPUtils returned a default that happened to equal the account's uid, the check would be wrong. That seems very unlikely for a server-issued id, and it is still a stronger check than today's. The retry test waits for the dialog before typing again, so the first request has finished and the two requests cannot race.

@@ -2,7 +2,8 @@
  * Covers LoginActivity's account-and-password login under Robolectric against StubServer. setUp
  * starts the server and launches a fresh login screen. Each test types into the username and
  * password fields, clicks login, then checks the started activity, the SPUtils preferences, or the
- * toast or dialog shown.
+ * toast or dialog shown. A refused login must leave nothing saved and start no screen, and the same
+ * screen must still log in once the right password is typed.
  */
 package com.seldevel.primary;
 
@@ -24,6 +25,7 @@
 import static com.seldevel.primary.TestSupport.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +61,10 @@
         assertEquals(StubServer.tokenOf(StubServer.uidOf(PHONE)), SPUtils.getUserToken(context));
     }
 
-    /** Unticked "remember": the password stays off the preferences file, and the index's login still has it. */
+    /**
+     * Unticked "remember": the password stays off the preferences file, the index's login still has
+     * it, and the login flag and uid are saved as for a remembered login.
+     */
     @Test
     public void anUnrememberedPasswordIsNotSavedOnTheDevice() {
         ((CheckBox) login.findViewById(R.id.checkBox_remember)).setChecked(false);
@@ -74,6 +79,9 @@
         // The machine code stays empty until the index's own login and user-info requests finish;
         // waiting on it shows they succeed with no stored password.
         TestSupport.waitUntil("the index's login and user info", () -> !SPUtils.getMachineCode(context).isEmpty());
+        // Leaving the password off the device keeps the login itself.
+        assertTrue(SPUtils.getIsLogin(context));
+        assertEquals(StubServer.uidOf(PHONE), SPUtils.getUserID(context));
     }
 
     @Test
@@ -82,9 +90,31 @@
         TestSupport.type(login, R.id.password, "wrong");
         TestSupport.click(login, R.id.button_login);
 
-        // The dialog shows the server's refusal text as given, and the login flag stays false.
+        // The dialog shows the server's refusal text as given. A refusal starts no screen and saves
+        // neither the login flag nor the uid and token that a good login would store.
         TestSupport.waitUntil("the refusal", () -> "密码错误".equals(TestSupport.latestDialogMessage()));
         assertFalse(SPUtils.getIsLogin(context));
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNotEquals(StubServer.uidOf(PHONE), SPUtils.getUserID(context));
+        assertNotEquals(StubServer.tokenOf(StubServer.uidOf(PHONE)), SPUtils.getUserToken(context));
+    }
+
+    /** A refusal leaves the screen usable: typing the right password over the wrong one logs in. */
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        TestSupport.type(login, R.id.username, PHONE);
+        TestSupport.type(login, R.id.password, "wrong");
+        TestSupport.click(login, R.id.button_login);
+        TestSupport.waitUntil("the refusal", () -> "密码错误".equals(TestSupport.latestDialogMessage()));
+
+        // The account stays in its field; only the password is typed again.
+        TestSupport.type(login, R.id.password, "123456");
+        TestSupport.click(login, R.id.button_login);
+
+        assertEquals(IndexActivity.class.getName(), TestSupport.nextStarted("the index").getComponent().getClassName());
+        assertTrue(SPUtils.getIsLogin(context));
+        assertEquals(StubServer.uidOf(PHONE), SPUtils.getUserID(context));
+        assertEquals(StubServer.tokenOf(StubServer.uidOf(PHONE)), SPUtils.getUserToken(context));
     }
 
     @Test
@@ -99,4 +129,16 @@
         // Neither empty-field click starts any screen.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aPasswordWithoutAnAccountStillAsksForTheAccount() {
+        TestSupport.type(login, R.id.password, "123456");
+        TestSupport.click(login, R.id.button_login);
+
+        // The account check comes first even when the password is filled in; no screen starts and
+        // the login flag stays false.
+        assertEquals("手机号或账号为空!", TestSupport.latestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtils.getIsLogin(context));
+    }
 }
